When a response or timeout arrives for a synchronous session, the waiting thread is woken with a single notify() on its own Thread object. Thread.join also waits on that object, so the session waiter can miss its wake-up. Every waiter on that monitor should be woken.

In synchronous mode the session stores the constructing thread and uses that Thread object as the monitor. setResponse and setResponseTimeout take the lock, record the outcome by setting response or isTimeout, and call thread.notify(). The waiting side probably does the matching synchronized wait on the same object. The catch is that a Thread object is not a private lock. Thread.join waits on it too. If any other thread joins the session thread while it waits for a response, two waiters share this monitor. notify() wakes only one of them, chosen arbitrarily.

Say the JVM wakes the joiner. The joiner sees the session thread is still alive and waits again. The session waiter is never signalled, so it sleeps until its own wait times out. A response that arrived in time then probably looks like a timeout to the caller. notifyAll() is the usual idiom whenever more than one party may wait on a monitor. With it, the session waiter always wakes and checks isResponsed, and a joiner just goes back to waiting.

A cleaner design would give the session its own lock or a latch. However, the waiting code outside this class probably waits on the Thread object, and the constructor comment says the constructing thread is that monitor. Changing the monitor would break that contract. Switching notify() to notifyAll() in both synchronous branches fixes the lost wake-up and leaves that contract alone. The assignments stay inside the synchronized block, so the waiter still sees response or isTimeout once it reacquires the lock.

Nothing changes in async mode, in the values returned by getResponse, isTimeout or isResponsed, or for the timeout handler, which calls setResponseTimeout exactly as before. Here is an example. Thread A builds a session and waits, thread B calls A.join(), and then setResponse(r) runs. Today either A or B may be the only one woken. After the change both wake, A finds response equal to r, and B resumes waiting. A test should pin down that case: with a joiner present, the session waiter must still return the response well before its timeout.

@@ -110,7 +110,9 @@
 		if (sync) {
 			synchronized (thread) {
 				isTimeout = true;
-				thread.notify();
+				// The Thread object is also the monitor Thread.join waits on, so notify() could
+				// wake a joiner instead of the session waiter; notifyAll() wakes every waiter.
+				thread.notifyAll();
 			}
 		} else {
 			// In async mode the handler runs on the thread reporting the timeout; a missing
@@ -132,7 +134,8 @@
 		if (sync) {
 			synchronized (thread) {
 				this.response = res;
-				thread.notify();
+				// Wake every waiter on the Thread monitor, as in setResponseTimeout.
+				thread.notifyAll();
 			}
 		} else {
 			this.response = res;
